Every Goes entry can be checked for visibility, but the rest of the map's condition logic is left to callers. A Data entry carries its own Con array, yet nothing here evaluates it, so each caller has to repeat the "every condition must pass" loop. Callers also have to filter the map's goes list by hand before showing it. The map should be able to do three things itself: say which of its entries are shown, say which data entries of a Goes are active, and apply one shared rule for both. The current isShow behaviour must stay exactly as it is.

Today Goes.isShow is the only place that turns a Con array into a yes or no. A null condition array means the entry is always shown. Otherwise the method loops over the array and returns false at the first Con whose isRun fails. Data has the same shape, an id, type and round plus a Con[] con, but it has no method at all. Any code that wants to know whether a data entry applies has to write that loop again, and with it the "null means pass" rule. That is where copies drift apart. One copy might treat a null array as a failure, or an empty array differently from a null one.

The second gap is at the map level. The map owns its goes array, but there is no way to ask it for the entries that are currently visible. Elsewhere in the program, code builds a Map.Goes array one element shorter than a mijing map's goes and fills it by hand. That is the kind of manual array bookkeeping a filtering method on the map would save. Every screen that lists the map's destinations has to loop, call isShow, count, allocate and copy. The map is the natural owner of that step.

I want one helper that holds the rule, and three thin users of it. The helper takes a Con array and the same five context arguments that isRun already takes: roledata, SaveItem[], npcData[], the int[][] finish table and SaveMisson. A null array returns true. Otherwise the first failing element returns false, and true is returned after the loop. This is exactly the current body of isShow, moved. isShow then becomes a single call on its condition field, so its results cannot change. Data gains isRun, which calls the same helper on con.

The helper is static on Map, not an instance method. Goes and Data are non-static inner classes, and an instance method on Map would be reached through the enclosing Map reference. The maps are loaded through Saves.getObj as a Map[], so these objects are probably built from stored data by reflection. In that case the enclosing reference may well be unset, and an instance call would fail at run time. A static method needs no enclosing instance, and a static method can still take Con[] and call isRun on its elements, because it only uses the instances it is handed. That keeps the new methods safe however the objects come into being.

An alternative the code suggests is to put the loop on Con itself, or to give Data a copy of isShow's body. A Con-level method would not fit, because the rule is about an array and its absence, not about one condition. A copy in Data would leave two places to keep in step, which is the exact weakness I am removing.

For the filtering methods I keep the stored order, because callers probably rely on the order in which entries are listed. Each method evaluates every entry once into a boolean array and counts the passes. It then allocates the result at exact size and copies the passing entries in a second loop. That avoids calling isShow twice per entry. It matters because isRun can reach into missions and story tables, and conditions of type 8 and 9 go through Fun. On Map the method returns the shown Goes. On Goes a second method returns the Data entries whose con passes. When the source array itself is null, both return an empty array rather than null, so a caller can loop over the result without checking it first.

An example with present and new behaviour: take a map whose goes holds three entries. The first has no condition. The second has one Con of type 0 with value 10. The third has one Con of type 1 with value 10. For a role at level 5, isShow today gives true, false, true, because 5 is below 10 for type 0 and not at or above 10 for type 1. Under the new lines isShow gives the same three answers, and the map's new filtering method returns the first and third entries in that order. At level 10 isShow gives true, true, false, and the filter returns the first two.

For data, take a Goes whose data holds two entries. The first has con null and the second has a single Con of type 7 with key 3 and value 1. When misson.hasfinish(3, 1) returns true, that Con fails, because type 7 negates hasfinish. The new Goes method then returns only the first entry. When hasfinish(3, 1) is false, it returns both. Today there is no answer at all for these entries without outside code.

Edge cases: an empty, non-null goes or data array gives an empty result, the same as a null one. A null element inside goes or data would still throw, just as isShow would throw today on a null element inside condition. I am not changing that, because quietly skipping broken entries could hide bad saved data. The header comment has to mention that Data entries follow the same rule and that the map can return its shown entries. The isShow comment is shortened so it describes the delegation and no longer claims a loop that now lives in the helper. Con.isRun and its switch stay untouched, as do all fields, so anything that reads or writes maps keeps its format.

A test should pin down that isShow returns the same answers as before for null, empty and mixed condition arrays. It should check that the map's filter keeps order and sizes its result exactly. It should check that the data filter treats a null con as passing. And it should check that both filters return empty arrays, not null, when there is nothing to filter.

@@ -1,5 +1,7 @@
 /*
  * Holds a map and its Goes entries, each shown only when every Con in its condition array passes.
+ * Data entries of a Goes follow the same rule over their own con array, and the map can return
+ * just the Goes entries that are shown, in stored order.
  * Con.isRun reads an integer type code and tests the role, items, NPC data, story state or
  * missions against key and value.
  */
@@ -15,6 +17,29 @@
       String Bigkey;
       String music;
       Goes[] goes;
+      public Goes[] getShowGoes(roledata r,SaveItem[] s,npcData[] npcs,int[][] finish,SaveMisson misson){
+            // Returns the shown entries in their stored order; a map without goes gives an empty array.
+            if (goes == null)return new Goes[0];
+            boolean[] show=new boolean[goes.length];
+            int n=0;
+            for (int i=0;i < goes.length;i++){
+                  show[i]=goes[i].isShow(r, s, npcs, finish, misson);
+                  if (show[i])n++;
+            }
+            Goes[] out=new Goes[n];
+            for (int i=0,j=0;i < goes.length;i++){
+                  if (show[i])out[j++]=goes[i];
+            }
+            return out;
+      }
+      static boolean allRun(Con[] cons,roledata r,SaveItem[] s,npcData[] npcs,int[][] finish,SaveMisson misson){
+            // A missing array passes; otherwise the first failing Con returns false.
+            if (cons == null)return true;
+            for (int i=0;i < cons.length;i++){
+                  if (!cons[i].isRun(r, s, npcs, finish, misson)) return false;
+            }
+            return true;
+      }
       class Shua{
             int sid;
             int id;
@@ -34,13 +59,23 @@
             Data[] data;
             int time;
             public boolean isShow(roledata r,SaveItem[] s,npcData[] npcs,int[][] finish,SaveMisson misson){
-                  // A missing condition array means the entry is always shown; otherwise the first
-                  // failing condition returns false.
-                  if (condition == null)return true;
-                  for (int i=0;i < condition.length;i++){
-                        if (!condition[i].isRun(r, s, npcs, finish, misson)) return false;
+                  // A missing condition array means the entry is always shown.
+                  return allRun(condition, r, s, npcs, finish, misson);
+            }
+            public Data[] getRunData(roledata r,SaveItem[] s,npcData[] npcs,int[][] finish,SaveMisson misson){
+                  // Keeps the data entries whose con arrays pass, in stored order; no data gives an empty array.
+                  if (data == null)return new Data[0];
+                  boolean[] run=new boolean[data.length];
+                  int n=0;
+                  for (int i=0;i < data.length;i++){
+                        run[i]=data[i].isRun(r, s, npcs, finish, misson);
+                        if (run[i])n++;
                   }
-                  return true;
+                  Data[] out=new Data[n];
+                  for (int i=0,j=0;i < data.length;i++){
+                        if (run[i])out[j++]=data[i];
+                  }
+                  return out;
             }
       }
       class Con{
@@ -85,5 +120,9 @@
             int type;
             int round;
             Con[] con;
+            public boolean isRun(roledata r,SaveItem[] s,npcData[] npcs,int[][] finish,SaveMisson misson){
+                  // Same rule as Goes.isShow: a missing con array means the entry always applies.
+                  return allRun(con, r, s, npcs, finish, misson);
+            }
       }
 }
